When the phone has been off past a reminder's time but the event itself has not started, the reminder is still rescheduled on boot. Because its trigger time is already in the past, it fires immediately. Several such reminders can pop up at once, for example a "day before" notice that arrives a few hours before the event. Reminders whose time has already gone by should be dropped instead of shown late.

In onReceive, each stored key is parsed into an event id, and the decision to reschedule is `currentDate.before(sdf.parse(e.getStart_date()))`. That compares the current time against the event's start, not against the time the reminder is meant to go off. The offset for the reminder type is only applied later, inside setNotification, where the last character of the key subtracts a day, two hours or one hour from the start. The alarm is then set with `am.set`, and a past trigger time fires at once. So a missed reminder is not lost as long as its event has not started, but it arrives late. After a long power-off, several can land together. The comment above the check already describes this for a type 1 reminder.

Take an event starting tomorrow at 10:00 and a boot today at 12:00. Today key "121" gives a reminder time of today at 10:00. That is in the past, so the notification shows the moment the device boots. With the change, the same key is recognised as missed: no alarm is set and the key is removed. Key "122" for the same event gives tomorrow at 08:00, which is still ahead, so it is scheduled exactly as before.

The start-time check is useful on its own because it removes keys of events already under way, so I keep it. Inside it I add a second test against the reminder time. For that test to use the same rule as the alarm, the offset logic must live in one place. I move the calendar arithmetic from setNotification into a private helper that takes the key and the parsed start Date and returns the trigger time in millis. setNotification calls the helper and passes the result to `am.set`, and onReceive calls it with the Date it has just parsed. I considered passing the computed time into setNotification to avoid parsing twice, but that widens the change for no real gain. Its parse already exists and handles the same string that onReceive has just parsed successfully.

For a missed reminder I remove the key, the same way the code already handles events that have started. The comment at the top of onReceive says a key's presence marks an active reminder, and a reminder whose moment has passed is no longer active. Keeping the key would only repeat the same skip on every boot until the event starts. The comparison is strict: a reminder due exactly at the boot instant counts as missed. Any digit other than 1, 2 or 3 gives a reminder time equal to the start. Since the start is already known to be in the future, such keys are always scheduled, as today. Events that fail to parse still keep their key and are untouched. The file header and the comment above the check both describe the old behaviour, so I update them.

A test should store "121" and "122" for an event starting tomorrow at 10:00 and run onReceive at today 12:00. It should check that only "122" has an alarm and that "121" is gone from the "events" preferences. A second case should confirm that keys of started events are still removed.

@@ -2,9 +2,10 @@
  * Reschedules event reminders after the device restarts and retries a logout that could not be
  * completed earlier. On receive it first retries the pending logout if one is flagged, then walks
  * the "events" preferences, whose keys are an event id followed by one digit for the reminder
- * type. Each event that has not started yet gets an alarm that broadcasts its id to EventReceiver;
- * each event that has started has its key removed. setNotification derives the alarm time from the
- * event's start date and the type digit. makeDeferredLogout calls the logout service
+ * type. Each event that has not started yet and whose reminder time is still ahead gets an alarm
+ * that broadcasts its id to EventReceiver; each event that has started, or whose reminder time has
+ * already passed, has its key removed. getReminderTime derives the alarm time from the event's
+ * start date and the type digit. makeDeferredLogout calls the logout service
  * asynchronously and writes the stored credentials back, with the deferred flag set, whenever the
  * call cannot be made or fails.
  */
@@ -74,13 +75,24 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date currentDate = new Date();
 
-                        // The check uses the start time, not the reminder time. A type 1 reminder
-                        // for an event starting tomorrow at 10:00, checked today at 12:00, is
-                        // still scheduled even though its time has passed.
-                        if(currentDate.before(sdf.parse(e.getStart_date()))){
-
-                            Log.d("DEBUG", "El evento " + event_id +" es NUEVO, lo notificamos");
-                            setNotification(entry.getKey(), e, context);
+                        // The start time decides whether the event is still pending, and the
+                        // reminder time whether the reminder can still fire on time. A type 1
+                        // reminder for an event starting tomorrow at 10:00, checked today at
+                        // 12:00, has already passed and is dropped instead of firing late.
+                        Date startDate = sdf.parse(e.getStart_date());
+                        if(currentDate.before(startDate)){
+
+                            if(currentDate.getTime() < getReminderTime(entry.getKey(), startDate)){
+
+                                Log.d("DEBUG", "El evento " + event_id +" es NUEVO, lo notificamos");
+                                setNotification(entry.getKey(), e, context);
+
+                            }else{
+
+                                //El recordatorio ya ha pasado mientras el dispositivo estaba apagado.
+                                sharedPreferences.edit().remove(entry.getKey()).commit();
+                                Log.d("DEBUG", "El recordatorio " + entry.getKey() +" ya ha pasado, NO lo notificamos");
+                            }
 
                         }else{
 
@@ -138,12 +150,27 @@
         Log.w("El receiver", "el temps" + millis);
 
 
+        long triggerMillis = getReminderTime(key, new Date(millis));
+
+        Log.w("El calendar ", new Date(triggerMillis).toString());
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        // A trigger time already in the past fires at once.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Sets an alarm - note this alarm will be lost if the phone is turned off and on again
+        am.set(alarmType, triggerMillis, pIntent);
+    }
+
+    /**
+     * Returns the epoch millis at which the reminder for a key fires: the start time minus the
+     * offset selected by the last character of the key.
+     */
+    private long getReminderTime(String key, Date startDate) {
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-
-        // The last character of the key selects the offset subtracted from the start time.
+        calendar.setTimeInMillis(startDate.getTime());
+
         String tipoNot = key.substring(key.length() - 1);
-
 
         // For a start at 10:00, type 1 fires at 10:00 one day earlier, type 2 at 08:00 and type 3
         // at 09:00; any other digit fires at the start time itself.
@@ -155,13 +182,7 @@
             calendar.add(Calendar.HOUR_OF_DAY,-1);
         }
 
-        Log.w("El calendar ", calendar.getTime().toString());
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device.
-        // A trigger time already in the past fires at once.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Sets an alarm - note this alarm will be lost if the phone is turned off and on again
-        am.set(alarmType, calendar.getTimeInMillis(), pIntent);
+        return calendar.getTimeInMillis();
     }
 
     /**
